Earned-amount notifications on the bottom navigation bar can be lost or garbled today. A call made while the bar is sliding between its shown and lowered positions updates a text nobody sees and shows nothing. A call made while an earlier pig is still entering, shaking or leaving restarts the animations on the same views, so the two sequences overlap. A call made before the bar's rows are attached is also wasted. Every amount passed in should be shown: held back until the bar and the pig are at rest, with amounts that pile up shown together as one total.

animEarnMoney sets the "+N" text first and then branches on params.bottomMargin. At exactly 0 it plays the shown-bar sequence: the text rises after 100ms and the pig enters from 1.5 heights below over 400ms, shakes, and is hidden in place. At exactly -ScreenUtils.dp2px(60) it plays the lowered-bar sequence. The center button is hidden, the pig enters from 0.7 heights over 300ms, shakes, and slides out through animOut, and the text appears at 200ms and rises at 300ms. Any other margin matches neither branch, so the call only rewrites a text that is not being shown. The javadoc even says so.

The margin is something other than 0 or -60dp only while handler messages 0 or 1 are stepping the bottom row in 15dp steps with a 1ms delay between them. So a mid-slide call is not an error. It is bad timing, and the slide always ends at one of the two exact values because both cases clamp. That makes the end of the slide a natural point to play an amount that was held back. Case 0 stops resending once params.bottomMargin is no longer below 0, which is exactly when it has been clamped to 0. Case 1 stops once the margin is no longer above firstBotttom, which is when it has been clamped to -60dp. Both already have an if that resends. An else on each of those ifs is the "slide finished" hook, and at that point animEarnMoney's own exact comparisons hold.

The second weakness is overlap. Nothing stops a second animEarnMoney from starting animPigIn on view4PigLayout while the first pig is still entering or shaking. It also starts new animShake legs on pigShakeView and can toggle navigate_btn_b2 from two chains of postDelayed runnables. The cleanest rule is that one pig is on screen at a time. I track that with a pigBusy flag. It becomes true when animEarnMoney actually plays, and false at the two places where the pig is finally hidden. One is the else branch in animShake when pigBackFlag is false. The other is the final else branch in animOut, where toYDelta is 1 and pigShakeView goes GONE. On the pigBackFlag path the flag stays set through the whole slide-out, so a held amount is not played while the pig is still leaving.

The third case is the 200ms delay in initView before the four rows are added to ATMFrameLayout. An animation started on a view with no parent never runs. Its onAnimationEnd would never fire, so with the new flag the pig would be marked busy forever. I therefore also hold the amount back while view4PigLayout.getParent() is null, and play what is pending at the end of the addView runnable, right after the pig row is added.

Holding amounts back needs a small amount of state: pendingEarn, a running double total, and hasPendingEarn, a boolean. I keep the boolean instead of testing pendingEarn against 0 because a caller may legitimately pass 0. Today that shows "+0", and a held 0 should still be shown. The amounts are summed, not kept as a list. A burst of earnings during a slide should read as one bump of the total, not a string of pigs that keeps the bar busy for several seconds. The summed total is shown as a single amount.

I play held amounts from one private method, flushPendingEarn. It returns at once if nothing is pending. Otherwise it copies the total, clears both fields, and then calls animEarnMoney with the copy. Clearing before the call matters. If animEarnMoney decides it still cannot play, for example because the bar has reached rest but the pig is still busy, it simply holds the amount again and returns. There is no loop and nothing is lost. The amount then waits for the other hook. The two conditions, bar at rest and pig idle, each have their own hooks, so whichever one is satisfied last triggers the play.

I considered an alternative: keep the mid-slide branch as it is and use a postDelayed retry in animEarnMoney every few tens of milliseconds. That would work for the slide, but it polls, and for the pig it would have to guess durations that are spread across animPigIn, animShake and animOut. The handler cases and the animation-end listeners already know exactly when things settle, so hooking them is more precise and costs nothing while idle.

animEarnMoney itself gains a guard at the top. It computes whether the margin is exactly 0 or exactly -ScreenUtils.dp2px(60), using the same expressions the two branches use. If the bar is not at rest, or the pig is busy, or the pig row has no parent yet, it adds num to the pending total and returns before touching the text. Past the guard one of the two branches is certain to run, so setting pigBusy right after the text is set is correct. The "+N" truncation through (int)num is unchanged. The javadoc sentence about only updating the text mid-slide becomes false and has to be rewritten to describe the holding behaviour.

Example: the bar is rising under message 0 and after two 15dp steps sits at -30dp. A caller passes 1. Today the text becomes "+1", neither branch matches, and nothing appears. With the change, pendingEarn becomes 1. Two steps later case 0 clamps the margin to 0, skips the resend and calls flushPendingEarn. That calls animEarnMoney(1), which now matches the shown-bar branch, so "+1" rises and the pig enters from 1.5 heights.

Second example: the bar is fully shown and a caller passes 1, then 1 again 100ms later. Today the second call restarts animPigIn on view4PigLayout while the first is only a quarter through its 400ms entry, and both calls queue their own text animation. With the change the second amount is held. The first pig finishes its 400ms entry and seven 100ms shake legs. animShake then hides it, clears pigBusy and flushes, and the second "+1" plays about 1.1 seconds after the first started. If three amounts of 0.6 arrive during one slide, they are shown as "+1" from the total of 1.8. Shown separately today they would each read "+0", had they been shown at all. Callers in the program pass 1 or 1.0, so the total reads as the count.

Edge cases. Nothing outside this class calls animOut today as far as I know. If something did call it while no pig was busy, reaching its final branch would clear an already-false flag and play any pending amount, which is harmless. There are places where the bar can land at rest while an amount waits on the pig, and places where the pig can be hidden while the bar is mid-slide. Both orders end in a flush from the later event. If the hosting screen stops drawing the layout while the pig is animating, the end listener probably does not fire and pigBusy stays set. But no animation would be visible in that state anyway, and the host activities probably keep the bar on screen. The second row's slides in cases 2 and 3 do not touch params.bottomMargin, so they neither block nor trigger playing, just as the existing branches already ignore them.

A test should pin down several behaviours. A call made with params.bottomMargin set between -60dp and 0 shows nothing at first and plays exactly once when message 0 or 1 settles. Two calls made within the pig's lifetime produce two sequential sequences, not overlapping ones. Several calls during one slide produce a single "+N" with the truncated sum. A call in the first 200ms after construction plays once the rows are attached. A call of 0 still shows "+0".

@@ -76,6 +76,17 @@
 	private Context mCtx;
 	RelativeLayout pigShakeView;
 	FrameLayout.LayoutParams paramsPigShake;
+	/**
+	 * Amounts passed to animEarnMoney that could not be shown at once, because the bottom row was
+	 * sliding, an earlier pig was still on screen or the rows were not attached yet. They are
+	 * added together and shown as one amount once the bar and the pig are both at rest.
+	 */
+	private double pendingEarn=0;
+	private boolean hasPendingEarn=false;
+	/**
+	 * True from the moment a pig starts entering until it is hidden again.
+	 */
+	private boolean pigBusy=false;
 	/**
 	 * Message codes: -1 sets the step sizes, 0 raises and 1 lowers the bottom row, 2 raises and 3
 	 * collapses the second row, and 4 ticks the countdown. Messages 0 to 3 resend themselves with
@@ -111,6 +122,9 @@
 				viewBtnLayout.setLayoutParams(params);
 				if (params.bottomMargin<0) {
 					this.sendEmptyMessageDelayed(0, 1);
+				} else {
+					// The row is fully shown; play any amount held back during the slide.
+					flushPendingEarn();
 				} 
                 break;
 			case 1:
@@ -138,6 +152,9 @@
 				paramsSec.bottomMargin=0;
 				if (params.bottomMargin>firstBotttom) {
 					this.sendEmptyMessageDelayed(1, 1);
+				} else {
+					// The row is fully lowered; play any amount held back during the slide.
+					flushPendingEarn();
 				}
                 break;
 			case 2://慢慢升起二排
@@ -248,6 +265,8 @@
 				ATMFrameLayout.this.addView(viewBtnLayout,params);//底部按钮
 				ATMFrameLayout.this.addView(view2BtnLayout,paramsSec);//底部钱包扫描
 				ATMFrameLayout.this.addView(view4PigLayout,paramsPigShake);//小猪铃铛
+				// Amounts that arrived before the rows were attached are shown now.
+				flushPendingEarn();
 			}
 		}, 200);
 		
@@ -512,6 +531,8 @@
 					animOut(toYDelta, 1f);
 				} else {
 					pigShakeView.setVisibility(View.GONE);//收回小猪
+					pigBusy=false;
+					flushPendingEarn();
 				}
 				
 			}
@@ -566,6 +587,8 @@
 						}, 300);
 					} else {
 						pigShakeView.setVisibility(View.GONE);//收回小猪
+						pigBusy=false;
+						flushPendingEarn();
 					}
 				}
 			}
@@ -605,11 +628,32 @@
         navigate_text_addmoney.startAnimation(animationSet1);
 	}
 	/**
-	 * The amount is truncated, not rounded: 12.9 shows as "+12". If the bar is mid-slide, only the
-	 * text is updated and nothing is animated.
+	 * Shows an amount held back while the bar was sliding, a pig was on screen or the rows were not
+	 * attached. Does nothing if no amount is waiting.
+	 */
+	private void flushPendingEarn(){
+		if (!hasPendingEarn) {
+			return;
+		}
+		double num=pendingEarn;
+		pendingEarn=0;
+		hasPendingEarn=false;
+		animEarnMoney(num);
+	}
+	/**
+	 * The amount is truncated, not rounded: 12.9 shows as "+12". If the bar is mid-slide, an
+	 * earlier pig is still on screen or the rows are not attached yet, the amount is held back
+	 * and shown once all of them are at rest; amounts held together are shown as their sum.
 	 */
 	public void animEarnMoney(double num){
+		boolean barAtRest=params.bottomMargin==0||params.bottomMargin==-ScreenUtils.dp2px(60);
+		if (!barAtRest||pigBusy||view4PigLayout.getParent()==null) {
+			pendingEarn+=num;
+			hasPendingEarn=true;
+			return;
+		}
 		navigate_text_addmoney.setText("+"+(int)num);
+		pigBusy=true;
         // Bar fully shown: the text rises after 100ms, and the pig enters from 1.5 heights below
         // over 400ms, shakes, then hides in place.
         if (params.bottomMargin==0) {
